When the team list comes back empty, or the server answers with a non-200 status, the screen shows only the empty image and a short toast. The only way to try again is to pull the list down, and nothing on screen suggests that. Tapping the empty image should reload the list, with the usual loading dialog so the user can see the tap worked. A pull and a tap can overlap, so the list must never end up holding the same rows twice.

Today the fragment has one way to reload. The refresh listener set up in init ends the indicator with finishRefresh(2000), clears teamBeanList, notifies teamAdapter, resets page, sets isShowDialog to false and calls initData. In initData, the onNext listener shows imgGone and toasts code.getMsg() in two cases: when firstlist is empty and when the status is not 200. From that state the user's only way out is a pull gesture on the SmartRefreshLayout. The image has no click listener, so tapping the obvious thing on screen does nothing.

The feature is to make the empty image a retry button. I want the same reload steps for both triggers, so I take the body of the refresh listener out into a private reloadTeam(boolean showDialog). It clears teamBeanList, notifies teamAdapter, sets page to 1, stores showDialog into isShowDialog and calls initData. The refresh listener keeps finishRefresh(2000) and then calls reloadTeam(false). Pulls therefore behave exactly as before, still without a dialog. A new View.OnClickListener on imgGone calls reloadTeam(true). View is already imported and the file already uses anonymous listener classes, so no import is needed and the style matches.

Why the dialog on a tap? A pull has its own indicator from the refresh layout, but a tap on a static image gives no feedback. The ProgressSubscriber already takes the flag that controls its dialog, so passing true is the natural way to show that the tap registered. I considered calling the refresh layout's own auto-refresh instead. That would route taps through the pull path with the fixed 2000 ms indicator and no dialog. It would also tie the retry to animation state I do not control, so I prefer the explicit method.

The one real danger is overlap. Each reply with a non-empty firstlist appends to teamBeanList with addAll, and only the reload step clears it. A pull on an empty list clears the rows but leaves imgGone visible, because only onNext changes that visibility. So while that pull's request is still in flight, the image can still be tapped. The tap clears the list again and sends a second request. Both replies then arrive and both append, and the list shows every row twice. A dialog probably blocks further taps while it is up, but the pull path shows none. I cannot rely on that.

A boolean "loading" flag would be the obvious guard, but it is only reset inside onNext. ProgressSubscriber probably does not call this listener on a network error. After one failed request the flag would stay set and the retry would be dead for good. So I use a sequence number instead. The new field requestSeq starts at 0. initData captures final int seq = ++requestSeq before it builds the listener. In onNext, right after the existing imgGone null check, a reply whose seq no longer equals requestSeq returns without touching anything. The newest request always wins. A failed request needs no cleanup, because the next request simply moves the counter on.

Here is an example. The first lazy load sends seq 1 with the dialog, and the reply has an empty firstlist. imgGone becomes visible, the server message is toasted, and requestSeq is 1. The user pulls: seq 2, no dialog, list cleared. Before that reply arrives, the user taps the image: seq 3, dialog shown, list cleared again. Reply 2 now arrives. Without the sequence check both replies are handled, so two requests' rows are appended and a non-empty answer shows each row twice. With the change, reply 2 sees seq 2 against requestSeq 3 and returns. Reply 3 appends its rows once and hides imgGone.

A simpler case: the first load gets status 500. The image shows and the message is toasted. Today a tap on the image does nothing. With the change, the tap sends seq 2 with the dialog. If that reply is 200 with three entries, imgGone goes GONE and the adapter shows three rows.

Putting the stale-reply check after the imgGone null check keeps the existing early return for replies that arrive after the views are unbound. A stale reply and a reply after destruction both end quietly. The check comes before any change to visibility or toasts, so a superseded request can neither flash the empty image nor show an outdated server message. requestSeq is only read and written from initData and onNext. Both probably run on the main thread, since onNext already touches views, so a plain int is enough.

Several comments become false and need new wording. The header comment says the list is reloaded only by pull-to-refresh. The teamBeanList comment says only the refresh listener clears it. The isShowDialog comment says the refresh listener sets it false. The comment next to the ProgressSubscriber call says the dialog shows only before the first pull, but after a pull a tap sets the flag back to true. I reword each one to match: reloadTeam is now the only place that clears the list, and the dialog shows on the first load and on taps but not on pulls.

What stays the same: the JSON body still carries only uid, so nothing the server depends on changes. Load-more stays disabled. The refresh indicator still finishes after 2000 ms. The toast still shows code.getMsg() unchanged. Pulls still show no dialog. MyTeamActivity constructs the fragment with no arguments, and that keeps working as it is. page is still reset on every reload and still not sent.

One edge remains. FragmentLazy probably calls initData itself for the first load, and that call now also bumps requestSeq. That is what I want: if the user somehow pulls before the first reply arrives, the earlier reply is dropped instead of duplicating rows. While the image is GONE it cannot receive taps, so the retry is only reachable from the empty or error state, which is what the task asks for.

A test should pin down these behaviours. A tap on the visible empty image triggers a request with the dialog flag true. A pull still sends it false. When two requests overlap, only the later reply's rows end up in teamBeanList, with no duplicates. An older reply arriving after a newer one neither changes imgGone visibility nor toasts. After a non-200 reply, a tap still starts a fresh request, so there is no stuck state.

@@ -1,8 +1,9 @@
 /*
- * Shows a single, unpaged team list for the stored user, reloaded only by pull-to-refresh. init
- * reads the uid from SharedHelper and wires the adapter and the refresh listener. initData posts
- * that uid as JSON. Its reply listener then either appends the returned firstlist to teamBeanList
- * or, on an empty list or a non-200 status, shows the empty image and the server message.
+ * Shows a single, unpaged team list for the stored user, reloaded by pull-to-refresh or by tapping
+ * the empty image. init reads the uid from SharedHelper and wires the adapter, the refresh listener
+ * and the image's click listener. initData posts that uid as JSON. Its reply listener drops replies
+ * from superseded requests, then either appends the returned firstlist to teamBeanList or, on an
+ * empty list or a non-200 status, shows the empty image and the server message.
  */
 package com.sc.jianlitea.fragment;
 
@@ -56,17 +57,21 @@
 
     private TeamAdapter teamAdapter;
     /**
-     * Appended in place, with a notify on teamAdapter after each change; only the refresh listener
-     * clears it.
+     * Appended in place, with a notify on teamAdapter after each change; only reloadTeam clears it.
      */
     private List<BaseBean.FirstlistBean> teamBeanList;
 
     private int page=1;
     /**
-     * Passed to ProgressSubscriber; the refresh listener sets it false so pulls do not show the
-     * dialog.
+     * Passed to ProgressSubscriber; reloadTeam sets it false for pulls, which have their own
+     * indicator, and true for taps on the empty image.
      */
     private boolean isShowDialog = true;
+    /**
+     * Counts requests sent by initData; a reply is handled only if no later request has been sent,
+     * so a pull and a tap that overlap do not both append their rows.
+     */
+    private int requestSeq = 0;
     private SharedHelper sharedHelper;
     /**
      * Read in init from the stored id map; it is the only value sent in the request.
@@ -111,21 +116,32 @@
                 // Ends the indicator after 2000 ms; the list is cleared before reloading so the
                 // reply replaces the rows rather than repeating them.
                 refreshlayout.finishRefresh(2000);
-                teamBeanList.clear();
-                teamAdapter.notifyDataSetChanged();
-                page=1;isShowDialog = false;
-                initData();
+                reloadTeam(false);
+            }
+        });
+
+        // The empty image doubles as a retry button; it is only on screen after an empty list or
+        // a non-200 status, so the tap reloads with the dialog to show that something is happening.
+        imgGone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadTeam(true);
             }
         });
     }
 
     @Override
     protected void initData() {
+        final int seq = ++requestSeq;
         SubscriberOnNextListener<BaseBean> listenCode = new SubscriberOnNextListener<BaseBean>() {
             @Override
             public void onNext(BaseBean code) {
                 // The reply can arrive after the views are unbound; a null field ends handling.
                 if (imgGone == null) {
+                    return;
+                }
+                // A later pull or tap has sent a newer request; its reply will fill the list.
+                if (seq != requestSeq) {
                     return;
                 }
                 if (200 == code.getStatus()) {
@@ -152,9 +168,21 @@
         String json = "{\"uid\":\"" + uid+ "\"}";
         Log.i("============code", json);
         RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=utf-8"), json);
-        // The ProgressSubscriber shows a dialog only while isShowDialog is still true, that is
-        // before the first pull.
+        // The ProgressSubscriber shows a dialog only while isShowDialog is true, that is on the
+        // first load and on taps on the empty image, but not on pulls.
         HttpMethods.getInstance().rteamList(new ProgressSubscriber(listenCode, getActivity(), isShowDialog), body);
+    }
+
+    /**
+     * Clears the rows and requests the list again; showDialog is false for pulls, which have
+     * their own indicator, and true for taps on the empty image.
+     */
+    private void reloadTeam(boolean showDialog) {
+        teamBeanList.clear();
+        teamAdapter.notifyDataSetChanged();
+        page=1;
+        isShowDialog = showDialog;
+        initData();
     }
 
     @Override
